The histórico on a titulo's management accounting entries loses information depending on when it is written. Before a save, an entry whose titulo has an observação carries only that observação, with no person and no competence date. The text written later names titulo, parcela and person but never the competence date. Whoever builds this class should be able to choose a fuller histórico holding titulo/parcela, person, competence date and observação, in the same layout both times and within 500 characters. Without that choice, every text stays exactly as today.

I start from the two places that write a histórico on the management entries. setObservacao runs as part of preparing the titulo before a save, and updateTituloSetLancGerencial is a separate entry point that writes a text and saves each entry. They use different wording and carry different facts, so what a reader of the accounting entries learns depends on which of the two wrote last.

The weak spot in setObservacao is its first branch. When the observação has content, the histórico becomes that observação and nothing else. The other branch, used when there is no observação, names the person and the competence date. So filling in an observação, which ought to add information, actually removes two facts from the entry.

The weak spot in updateTituloSetLancGerencial is narrower. It writes titulo, parcela, person and, if present, the observação, but no competence date. For management accounting the competence is arguably the fact one wants most, since it says which period the entry belongs to, and the text that looks most complete is the one without it.

Take a titulo with identifier 12, parcela 3, person "Cliente A", observação "frete" and a competence date that ToolDate renders as, say, 01/05/2024. Today the preparation step writes "frete", and the later method writes "Titulo/Parcela: 12/3. Pessoa: Cliente A OBS: frete". With the fuller layout chosen, both write "Titulo/Parcela: 12/3. Pessoa: Cliente A. Competencia: 01/05/2024. OBS: frete". The exact shape of the date is up to ToolDate; I only reuse the call that setObservacao already makes.

I do not want to change the existing wording for everybody. These texts end up on accounting entries, and it is likely that reports or people searching old entries depend on the current form. That makes this an option, with the present behaviour as the default, and the default branches must produce the same strings they produce now.

The choice belongs at construction. The class already receives its collaborators there and keeps them in final fields, and the layout is a policy for the whole instance, not something that varies per titulo. Passing it to each method would let a caller ask for one layout before the save and another afterwards, which is precisely the inconsistency I am trying to remove. ServiceTituloImpl builds this class passing itself as the first argument, so the four-argument constructor has to stay; it delegates to the new one with the standard layout.

I prefer a small enum, ModeloHistorico, to a bare boolean. A trailing true after four service arguments says nothing at the call site, whereas ModeloHistorico.COMPLETO reads plainly. It also gives me a natural place to document what each layout contains. The code compares against COMPLETO, so a null layout behaves as PADRAO; I say so in the constructor's comment instead of adding a check, since the collaborators are not checked either.

The fuller text comes from a single method, montarHistoricoCompleto, used at both moments. That is what guarantees the same layout. It collects the pieces that exist and joins them with ". ", so a missing piece leaves no dangling separator. The alternative of patching a date into each of the two current texts would keep two layouts alive and would need separator handling in both.

A new titulo is the first edge case. It has no identifier before it is saved, so a literal "Titulo/Parcela: null/3" would be nonsense. The titulo and parcela form one piece, present only when the identifier has data. For the same example without an identifier, the preparation step gives "Pessoa: Cliente A. Competencia: 01/05/2024. OBS: frete", and the number appears once updateTituloSetLancGerencial runs after the identifier exists. A missing parcela beside a valid identifier still prints as null, just as the current text does; I leave that alone.

The person and the competence date are also optional pieces in the fuller layout. This matters because today's observação branch never touches the person at all, so a titulo with an observação and no person gets through setObservacao. Reading the name unconditionally would make the new option fail for data that the current path tolerates. The standard texts keep reading the person exactly as they do now.

Length needs care. The current cut to 500 characters exists only in updateTituloSetLancGerencial. I move it into limitarHistorico, and the fuller layout goes through it at both moments. The observação comes last in that layout, so any cut eats the tail of the free text first. With the example person and date and an observação of 600 characters, the fixed part takes 71 characters and 429 characters of the observação survive, while in the standard later text the fixed part takes 45 and 455 survive.

The standard text written by setObservacao has no cut today, so a 600-character observação is copied whole. It would be tempting to apply the limit there too, but that changes what current callers get and is not what is being asked. I keep it as it is and describe the limit in the comments only where it applies.

Several comments need to follow the behaviour. The description of updateTituloSetLancGerencial gives one sample text as if it were the only one, and the one on setObservacao says the observação always wins; both are true only for the standard layout afterwards. The note on beforeSaveEntity should also mention that a titulo with no identifier yields entries without titulo and parcela in the fuller layout.

Tests should first pin the four-argument constructor: "frete" before the save, the present text afterwards, and an uncut long observação in the preparation step. Then, with COMPLETO, they should check that both moments give identical text for a titulo with an identifier, that a new titulo omits the first piece, that an absent person, date or observação leaves clean separators, and that a long observação ends at exactly 500 characters with the competence date still there. Each entry should still be saved once by updateTituloSetLancGerencial.

@@ -1,5 +1,6 @@
 /*
  * Prepares a Titulo for saving and writes the histórico of its management accounting entries.
+ * The histórico follows the ModeloHistorico chosen at construction, PADRAO when none is given.
  * beforeSaveEntity fills those historicos and links child collections back to their parent. Then,
  * for a titulo that already has an identifier, it checks the stored copy to unlink the titulo from
  * a liberação. updateTituloSetLancGerencial and gerarLancamento are separate entry points that
@@ -17,8 +18,30 @@
 import com.fenrevio.basementorservice.service.impl.lancamentoctbgerencial.ServiceLancamentoCtbGerencialImpl;
 import com.fenrevio.basementorservice.service.impl.liberacaotitulos.ServiceLiberacaoTitulosImpl;
 import com.fenrevio.basementortools.tools.date.ToolDate;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AuxBeforeSaveTitulo extends BaseMethods {
+
+    /**
+     * Layouts for the histórico of the management accounting entries.
+     */
+    public enum ModeloHistorico {
+        /**
+         * Before the save, the observação alone or, without one, a text with the person and the
+         * competence date. In updateTituloSetLancGerencial, titulo, parcela, person and
+         * observação, with no competence date.
+         */
+        PADRAO,
+        /**
+         * Titulo/parcela, person, competence date and observação, in this order, at both moments.
+         */
+        COMPLETO
+    }
+
+    private static final int TAMANHO_MAXIMO_HISTORICO = 500;
+
+    private final ModeloHistorico modeloHistorico;
 
     private final ServiceTituloImpl serviceTitulo;
     private final ServiceLiberacaoTitulosImpl serviceLiberacaoTitulos;
@@ -30,6 +53,15 @@
      * collaborators; none is checked for null.
      */
     public AuxBeforeSaveTitulo(ServiceTituloImpl serviceTitulo, ServiceLiberacaoTitulosImpl serviceLiberacaoTitulos, ServiceLancamentoCtbGerencialImpl serviceLancamentoCtbGerencial, CompLancamentoTitulo compLancamentoTitulo) {
+        this(serviceTitulo, serviceLiberacaoTitulos, serviceLancamentoCtbGerencial, compLancamentoTitulo, ModeloHistorico.PADRAO);
+    }
+
+    /**
+     * Same as the other constructor, but also chooses the layout of the histórico for every
+     * titulo handled by this instance. A null layout behaves as PADRAO.
+     */
+    public AuxBeforeSaveTitulo(ServiceTituloImpl serviceTitulo, ServiceLiberacaoTitulosImpl serviceLiberacaoTitulos, ServiceLancamentoCtbGerencialImpl serviceLancamentoCtbGerencial, CompLancamentoTitulo compLancamentoTitulo, ModeloHistorico modeloHistorico) {
+        this.modeloHistorico = modeloHistorico;
         this.serviceTitulo = serviceTitulo;
         this.serviceLiberacaoTitulos = serviceLiberacaoTitulos;
         this.serviceLancamentoCtbGerencial = serviceLancamentoCtbGerencial;
@@ -38,7 +70,8 @@
 
     /**
      * Returns the same instance it receives, changed in place. A titulo with no identifier is
-     * treated as new and skips the liberação check.
+     * treated as new and skips the liberação check; in the COMPLETO layout the histórico of its
+     * entries also leaves out titulo and parcela.
      */
     public Titulo beforeSaveEntity(Titulo vo) {
         mappedReferences(vo);
@@ -61,22 +94,20 @@
     }
 
     /**
-     * Every entry gets the same text, for example "Titulo/Parcela: 12/3. Pessoa: <nome> OBS:
-     * <observacao>", and each entry is saved on its own through the gerencial service.
+     * Every entry gets the same text and is saved on its own through the gerencial service. In
+     * the PADRAO layout it reads, for example, "Titulo/Parcela: 12/3. Pessoa: <nome> OBS:
+     * <observacao>"; COMPLETO also brings the competence date, before the observação.
      */
     public void updateTituloSetLancGerencial(Titulo titulo) {
         if (isWithData(titulo.getLancCtbGerencial())) {
             for (LancamentoCtbGerencial l : titulo.getLancCtbGerencial()) {
-                String historico = "Titulo/Parcela: " + titulo.getIdentificador() + "/" + titulo.getNumParcTituloEstnota() + ". Pessoa: " + titulo.getPessoa().getNome();
-                if (isStrWithData(titulo.getObservacao())) {
-                    historico += " OBS: " + titulo.getObservacao();
+                String historico;
+                if (modeloHistorico == ModeloHistorico.COMPLETO) {
+                    historico = montarHistoricoCompleto(titulo);
+                } else {
+                    historico = montarHistoricoPadrao(titulo);
                 }
-                // Texts longer than 500 characters are cut to the first 500; shorter ones are left
-                // as they are.
-                if (historico.length() > 500) {
-                    historico = historico.substring(0, 500);
-                }
-                l.setHistorico(historico);
+                l.setHistorico(limitarHistorico(historico));
                 serviceLancamentoCtbGerencial.saveOrUpdate(l);
             }
         }
@@ -93,12 +124,16 @@
     }
 
     /**
-     * Each management entry's histórico becomes the observação when one is present. Otherwise it
-     * becomes a text with the person's name and the competence date formatted by ToolDate.
+     * In the COMPLETO layout each management entry gets the full text, cut to the maximum size.
+     * In PADRAO the histórico becomes the observação when one is present, with no cut. Otherwise
+     * it becomes a text with the person's name and the competence date formatted by ToolDate.
      */
     private void setObservacao(Titulo vo) {
 
-        if (isStrWithData(vo.getObservacao())) {
+        if (modeloHistorico == ModeloHistorico.COMPLETO) {
+            String historico = limitarHistorico(montarHistoricoCompleto(vo));
+            vo.getLancCtbGerencial().forEach(lcg -> lcg.setHistorico(historico));
+        } else if (isStrWithData(vo.getObservacao())) {
             vo.getLancCtbGerencial().forEach(lcg -> lcg.setHistorico(vo.getObservacao()));
         } else {
             StringBuilder sb = new StringBuilder();
@@ -152,4 +187,44 @@
         }
     }
 
+    private String montarHistoricoPadrao(Titulo titulo) {
+        String historico = "Titulo/Parcela: " + titulo.getIdentificador() + "/" + titulo.getNumParcTituloEstnota() + ". Pessoa: " + titulo.getPessoa().getNome();
+        if (isStrWithData(titulo.getObservacao())) {
+            historico += " OBS: " + titulo.getObservacao();
+        }
+        return historico;
+    }
+
+    /**
+     * Titulo and parcela appear only once the titulo has an identifier; person, competence date
+     * and observação only when present. The observação comes last so that a cut reaches it first.
+     */
+    private String montarHistoricoCompleto(Titulo titulo) {
+        List<String> partes = new ArrayList<>();
+        if (isWithData(titulo.getIdentificador())) {
+            partes.add("Titulo/Parcela: " + titulo.getIdentificador() + "/" + titulo.getNumParcTituloEstnota());
+        }
+        if (isNotNull(titulo.getPessoa())) {
+            partes.add("Pessoa: " + titulo.getPessoa().getNome());
+        }
+        if (isNotNull(titulo.getDataCompetencia())) {
+            partes.add("Competencia: " + ToolDate.dateToStr(titulo.getDataCompetencia()));
+        }
+        if (isStrWithData(titulo.getObservacao())) {
+            partes.add("OBS: " + titulo.getObservacao());
+        }
+        return String.join(". ", partes);
+    }
+
+    /**
+     * Texts longer than the maximum are cut to its first characters; shorter ones are left as
+     * they are.
+     */
+    private String limitarHistorico(String historico) {
+        if (historico.length() > TAMANHO_MAXIMO_HISTORICO) {
+            return historico.substring(0, TAMANHO_MAXIMO_HISTORICO);
+        }
+        return historico;
+    }
+
 }
